Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the worker keeps reading the whole body, spends the traffic, and replaces the target file anyway.

Please let callers stop a running download with a `cancel()` method that says whether the cancellation took effect. A cancelled download should stop promptly, leave the existing target file untouched, leave no temp file behind, and finish with its own message code, 5, instead of 3 or 4. Callers that never cancel must see exactly what they see today.

The public surface here is a start and nothing that undoes it. `start` sends `MSG_START`, creates a thread inline and keeps no reference to it. The OkHttp call is just as unreachable: it is created and executed inside one expression in the try-with-resources header, so nobody outside that expression can get hold of it. Once the worker is going, only the end of the body or an error stops it.

That matters because of who uses this class. Several screens and adapters build one of these and call `start` on it, and the files are probably often large, such as videos and exported reports. A user who backs out of such a screen has most likely lost interest, yet the copy loop goes on until `in.read` returns -1, and after that the existing target is deleted and the temp file takes its place.

Take a body of 20000 bytes with an existing target already in the directory. The buffer holds 8192 bytes, so the copy needs at least three reads. Suppose the user gives up after the first one. Under the present lines nothing can be told about it: the rest is read, the old target is deleted, the temp file is renamed over it, and the handler has received 1, 2 and 3. With the new behaviour, a `cancel()` at that moment returns true, the copy stops, the old target stays where it is, the temp file is deleted, and the handler receives 1, 2 and 5.

The obvious cheap approach is to keep the thread and interrupt it. I don't trust that here. A worker blocked in a socket read is not reliably woken by an interrupt, and a stalled server is exactly the case where someone wants to cancel. OkHttp's own `Call.cancel()` is made for this: it may be called from another thread, and it makes a pending `execute` or body read fail with an IOException. The catch block already turns any exception into a deleted temp file and a false result, so cancellation can travel along a path that exists.

Cancelling the call is not sufficient by itself, though. If the remaining bytes are already buffered, the loop may still run to the end without touching the socket. So I also want a `canceled` flag that the loop looks at before each read, and one decisive check before the target is touched. The loop check only buys promptness; the decisive check is what makes the promise about the target hold.

That decisive check has to be atomic with `cancel()`. If the worker merely read a flag and then deleted the target, a cancel could slip in between and tell its caller that it worked while the file is being replaced. I therefore put the state behind a small lock. `beginReplace` either sees the cancellation and refuses, or clears `cancelable` so that any later `cancel()` returns false. From then on the run ends in 3 or 4 as it does now.

The return value follows from this. True means that the run will be reported as cancelled; false means that there is nothing left to cancel, because the download was never started, is already replacing the target, or has ended. To keep that honest, the final code is also chosen under the lock, in `finish`. If `download` has returned false because of a network error but the code has not been chosen yet, a cancel still gets true and the handler gets 5. A moment later it gets false and the handler gets 4.

There is a gap at the front too. `cancel()` can arrive after `start` but before the worker has created its call, and then there is nothing to cancel yet. `openCall` closes it by storing the call under the lock, reading the flag in the same step, and cancelling the fresh call if the flag is set. Executing a cancelled call throws an IOException, so this case needs no separate exit. I keep the creation of the call inside the try header, because an exception from obtaining the client is caught there today and should stay caught.

On messages, I considered reporting a cancelled download as 4. A screen that shows an error on 4 would then show one for something the user asked for. Sending nothing is worse, since a caller waiting to dismiss a dialog would wait for ever. A separate code 5 keeps the rule that every start ends with exactly one final code. It can only reach a handler whose owner calls `cancel()`, so existing handlers never meet a value they don't know. Message 2 may still arrive before 5 if the cancellation lands around the time the server answers, and that is harmless.

Reuse of an instance needs some thought. Nothing in `start` today forbids calling it again, for example to retry after a failure. If the flags were only ever set, a second run on a cancelled instance would stop at once. So `start` resets all three fields before it sends its first message. The consequence is that a cancel before `start` has no effect and returns false, which I find easier to explain than a cancellation waiting for a future run.

What I don't try to support is restarting while a cancelled run is still winding down. Both workers would share these fields, and the reset would hide the cancellation from the older one, which would then report 4. The comment on `cancel()` asks callers to wait for 5 before they start again. Giving each run its own state object would lift that limit, but it is more structure than the need justifies.

For callers who never cancel, the flag stays false throughout. The loop condition reduces to the present one, `beginReplace` always allows the replacement, and `finish` maps true to 3 and false to 4. The cost is an uncontended lock per read of up to 8192 bytes, which is negligible next to network and disk work. I call `Call.cancel()` outside the lock so that the worker never waits on it while choosing its outcome.

Some comments have to follow. The class description lists codes 1 to 4 and needs the fifth. The remark in `run` that exactly one of success or failure is sent is no longer the whole truth. The note in the catch block should say that a cancelled call arrives there as well, since otherwise a reader would wonder where the temp file of a cancelled download is removed.

A test should use a local server that sends part of the body and then stalls. Cancelling there should return true, produce 5 and neither 3 nor 4, leave the old target's bytes as they were, and leave no ".download" file. Further cases worth pinning down are a cancel before `start`, which returns false and does not affect the run that follows; a cancel after code 3, which returns false; a cancel right after `start`, which ends in 5; and a second `start` after 5, which completes with 3.

@@ -3,7 +3,8 @@
  * caller's thread, then download runs on the worker. download checks the inputs, builds a GET
  * request or a form POST, streams the body to a ".download" temp file, and renames it over the
  * target. Each stage reports a message code through the optional handler, which carries no
- * progress amount.
+ * progress amount. cancel stops a running download from any thread, as long as the worker has
+ * not begun to replace the target.
  */
 package cn.solvitia.base.commons.util.download;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,8 +27,9 @@
 
 /**
  * 在后台线程把 url 下载到 dirPath/fileName，通过 handler 报告进度：
- * 1 开始下载，2 已连上服务器、正在下载，3 下载成功，4 下载失败。
- * 先写入同目录下的临时文件，成功后再改名，失败时不留下不完整的目标文件。
+ * 1 开始下载，2 已连上服务器、正在下载，3 下载成功，4 下载失败，5 下载已取消。
+ * 先写入同目录下的临时文件，成功后再改名，失败或取消时不留下不完整的目标文件。
+ * 只有调用过 {@link #cancel()} 的下载才会收到 5。
  */
 public class MultiThreadDownload {
 
@@ -34,6 +37,7 @@
     private static final int MSG_DOWNLOADING = 2;
     private static final int MSG_SUCCESS = 3;
     private static final int MSG_FAILED = 4;
+    private static final int MSG_CANCELED = 5;
 
     /**
      * Only the application context is kept, so a download outliving its screen does not hold an
@@ -49,6 +53,21 @@
      * reads it.
      */
     private Map<String, Object> postParams;
+    /**
+     * Guards the three fields below, which the worker thread shares with the callers of cancel.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from start until the worker begins to replace the target or has chosen its final
+     * message. Outside that span cancel has no effect.
+     */
+    private boolean cancelable;
+    private boolean canceled;
+    /**
+     * The request in progress, or null before the worker has created it and after the download
+     * has ended.
+     */
+    private Call call;
 
     public MultiThreadDownload(Context context, String url, String dirPath, String fileName, Handler handler) {
         this.context = context.getApplicationContext();
@@ -66,17 +85,46 @@
     }
 
     public void start() {
+        // Every start is a fresh run, so a cancellation of an earlier run does not carry over.
+        synchronized (lock) {
+            cancelable = true;
+            canceled = false;
+            call = null;
+        }
         // The start message is sent before the worker thread exists, so the handler receives it
         // before any other code.
         sendMessage(MSG_START);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Exactly one of success or failure is sent for each start, after download
-                // returns.
-                sendMessage(download() ? MSG_SUCCESS : MSG_FAILED);
+                // Exactly one of success, failure or cancellation is sent for each start, after
+                // download returns.
+                sendMessage(finish(download()));
             }
         }, "MultiThreadDownload").start();
+    }
+
+    /**
+     * 取消正在进行的下载，可在任意线程调用。已有的目标文件保持不变，临时文件会被删除，
+     * 最后通过 handler 发送 5，而不是 3 或 4。
+     * 取消后如需重新 start，请先等到 5。
+     *
+     * @return true 表示取消生效；false 表示没有可取消的下载：尚未开始、已在替换目标文件或已经结束
+     */
+    public boolean cancel() {
+        Call running;
+        synchronized (lock) {
+            if (!cancelable) {
+                return false;
+            }
+            canceled = true;
+            running = call;
+        }
+        // Without a call yet, openCall sees the flag and cancels the call it creates.
+        if (running != null) {
+            running.cancel();
+        }
+        return true;
     }
 
     private boolean download() {
@@ -106,7 +154,7 @@
         }
         // Try-with-resources closes the response, and with it the connection, on every path out of
         // the block.
-        try (Response response = RemoteServiceUtil.getOkHttpClient(context).newCall(builder.build()).execute()) {
+        try (Response response = openCall(builder.build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return false;
@@ -117,10 +165,18 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int length;
-                while ((length = in.read(buffer)) != -1) {
+                // Data that is already buffered can still be read after a cancellation, so the
+                // flag is checked as well.
+                while (!isCanceled() && (length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
                 }
                 out.flush();
+            }
+            // The last point at which a cancellation counts. Past it the target is replaced and
+            // cancel returns false.
+            if (!beginReplace()) {
+                temp.delete();
+                return false;
             }
             // An existing target is removed first, since renameTo over an existing file can fail
             // on some file systems. If the old file cannot be removed, it is kept and the temp
@@ -136,9 +192,59 @@
             return true;
         } catch (Exception e) {
             // Any network or IO error removes the partial temp file, so a failed download leaves
-            // no ".download" file behind.
+            // no ".download" file behind. A canceled call ends up here too, as an IOException.
             temp.delete();
             return false;
+        }
+    }
+
+    /**
+     * Creates the call and makes it reachable for cancel. If the download is canceled already,
+     * the call is returned canceled, so executing it throws.
+     */
+    private Call openCall(Request request) {
+        Call created = RemoteServiceUtil.getOkHttpClient(context).newCall(request);
+        boolean alreadyCanceled;
+        synchronized (lock) {
+            call = created;
+            alreadyCanceled = canceled;
+        }
+        if (alreadyCanceled) {
+            created.cancel();
+        }
+        return created;
+    }
+
+    private boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Returns false if the download is canceled. Otherwise it can no longer be canceled.
+     */
+    private boolean beginReplace() {
+        synchronized (lock) {
+            if (canceled) {
+                return false;
+            }
+            cancelable = false;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run and chooses its final message code.
+     */
+    private int finish(boolean success) {
+        synchronized (lock) {
+            cancelable = false;
+            call = null;
+            if (success) {
+                return MSG_SUCCESS;
+            }
+            return canceled ? MSG_CANCELED : MSG_FAILED;
         }
     }
 
